On the error screen, the message disappears whenever the error cannot be retried, which is when the user most needs to know what went wrong. Meanwhile the retry button stays on offer and still triggers a retry. Show the message whenever the view model has non-empty error text, whether or not the error is retryable, and hide it when there is none. Offer the retry button only for a retryable error, so it is hidden with no view model set, and ignore a retry click when the current error is not retryable. Exit must keep working as it does now.

The fault is in which value drives which view. executeBindings reads the error text and the retryable flag from the view model, sets the text on textView, and then passes retryable to setVisibleNullable for that same textView. So the message is visible only when the error can be retried. Nothing in that block touches the visibility of retryButton, although that is the control the flag naturally describes. The click side has a matching gap: case 2 of _internalCallbackOnClick only checks that the view model is non-null before calling retry.

Take a view model whose getErrorText returns "This item is no longer available" and whose getRetryable returns false. Today the text is set on textView and then setVisibleNullable receives false for it, so the explanation is hidden, while a click on the retry button calls retry on an error that says it cannot be retried. With the new lines textView receives true because the text has content, retryButton receives false, and a retry click that still arrives does nothing. The user sees the reason and is left with exit.

The opposite case is a retryable error with an empty message. Today textView receives true and takes up its place on screen with nothing in it. After the change it receives false, and retryButton receives true. I treat null and "" alike, because neither gives the user anything to read. I don't trim whitespace: a message of blanks is the view model's own mistake, and this binding should not start judging content beyond whether there is any.

I considered simply passing true for textView at all times, which would cure the main complaint. It would leave an empty view on screen when there is no view model or no text, and today a null view model hides that view, so I prefer to tie visibility to the text itself. I also considered only hiding the retry button and leaving the click path alone. That is nearly enough, but setViewModel ends in requestRebind, so the views are refreshed by a later pass. Between the two, a button shown for the previous, retryable error can still be clicked while the field already holds a non-retryable one. Checking the flag on the click closes that gap.

Both the click path and the bind need the same answer, so I put the rule in one small private helper that takes a nullable view model. It returns false for null, which is what executeBindings already computes, and lets case 2 drop its separate null test without losing it. Case 2 keeps reading the field into a local first, so the check and the call to retry see the same object. The flag is read afresh at click time, so if it has turned false since the last bind the click is ignored too.

Both visibility calls stay under the existing test of the dirty flags against 3, next to setText, so text and visibility are always updated in the same pass. The listener block under bit 2 needs no change: a hidden button can keep its listener and is ready when a retryable error comes along. Exit is not made conditional on anything, so a non-retryable error never leaves the user without a way out. The class comment and the comment beside the visibility call both describe the old rule, so they have to change with it.

I rely on setVisibleNullable accepting any view, which is probable since it is an extension helper and retryButton is an ordinary clickable view. Whether false collapses the view or merely blanks it is that helper's decision, and the layout should be checked once by eye for leftover spacing around the hidden button. The mapper creates this binding from a component and a view, and that construction is unaffected.

A test should bind each combination of text and flag and check both views: text with false, text with true, empty text with true, and a null view model, where both are hidden. It should also swap a retryable view model for a non-retryable one, fire callback id 2 before the pending bind runs, and assert that retry is not called, while id 1 still calls exit.

@@ -2,10 +2,11 @@
  * Binds an ErrorViewModel to an error screen made of a message text view plus exit and retry
  * buttons. The constructor maps six views, two of them through an id map, passes the text view and
  * two layouts to BaseErrorBinding, builds two ClickHandler listeners and invalidates. Clicks reach
- * _internalCallbackOnClick, which calls exit or retry on whichever view model is set at that
- * moment. setViewModel marks bit 1, and executeBindings then refreshes the message text and the
- * text view's visibility from getErrorText and getRetryable. Listeners are attached only on a full
- * invalidation, marked by bit 2.
+ * _internalCallbackOnClick, which calls exit, or retry if the error is retryable, on whichever
+ * view model is set at that moment. setViewModel marks bit 1, and executeBindings then refreshes
+ * the message text, shows the message when getErrorText has content and shows the retry button
+ * when getRetryable allows it. Listeners are attached only on a full invalidation, marked by
+ * bit 2.
  */
 package app.binding;
 
@@ -109,7 +110,9 @@
             }
             case 2: {
                 final ErrorViewModel vm = errorViewModel;
-                if (vm != null) {
+                // The button can still be on screen from the previous view model until the next
+                // bind, so the current one is asked again before retrying.
+                if (canRetry(vm)) {
                     vm.retry();
                 }
                 break;
@@ -162,6 +165,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Decides both whether the retry button is shown and whether a click on it is honoured. A null
+     * view model has nothing to retry.
+     */
+    private static boolean canRetry(@Nullable ErrorViewModel viewModel) {
+        return viewModel != null && viewModel.getRetryable();
+    }
+
     // 변수 업데이트 후 호출되어 view binding 연결을 수행한다.
     @Override
     protected void executeBindings() {
@@ -172,6 +183,7 @@
         }
 
         String errorText = null;
+        boolean hasErrorText = false;
         boolean retryable = false;
 
         ErrorViewModel errorViewModel = this.errorViewModel;
@@ -179,9 +191,11 @@
         // binding variable
         if ((dirtyFlags & 3) != 0) {
 
-            // A null view model yields retryable false and null text.
-            retryable = errorViewModel != null && errorViewModel.getRetryable();
+            // A null view model yields retryable false and null text, so the message and the retry
+            // button are both hidden.
+            retryable = canRetry(errorViewModel);
             errorText = errorViewModel != null ? errorViewModel.getErrorText() : null;
+            hasErrorText = errorText != null && !errorText.isEmpty();
         }
 
         if ((dirtyFlags & 2) != 0) {
@@ -196,9 +210,12 @@
         if ((dirtyFlags & 3) != 0) {
 
             TextViewBindingAdapter.setText(this.textView, errorText);
-            // The text view's visibility follows retryable, so a null or non-retryable view model
-            // passes false.
-            ViewExtensionKt.setVisibleNullable(this.textView, retryable);
+            // The message is shown whenever there is one, since an error that cannot be retried
+            // needs explaining just as much.
+            ViewExtensionKt.setVisibleNullable(this.textView, hasErrorText);
+            // Only the retry button follows retryable. The exit button is left alone, so there is
+            // always a way out of the screen.
+            ViewExtensionKt.setVisibleNullable(this.retryButton, retryable);
 
         }
     }
